The contact row is hard to follow for what it does. Each of its three constructors repeats the same setup call. Every size in the layout re-derives a screen-width percentage by hand, and the right margin uses a different arithmetic form from the other sizes. The contact setter repeats the same opacity and text calls in both of its branches. I'd like the row tidied so each of these ideas is written once. The rendered result for any screen width and any contact, including the faded placeholder for a missing name, must stay exactly as it is today.

The row builds itself in `initViews`, and each of the three constructors calls it right after its own `super` call. That gives three copies of the same two-line body, differing only in which `LinearLayout` constructor they reach. I want one constructor to do the real work and the others to delegate to it.

The one-argument constructor becomes `this(context, null)`, the two-argument one becomes `this(context, attrs, 0)`, and only the three-argument constructor keeps `super(context, attrs, defStyleAttr)` followed by `initViews()`. As far as I know, the framework's own `LinearLayout` constructors forward the same way, with null attributes and a zero default style, so the superclass ends up initialised as before. The contact adapter inflates this view from a layout through the two-attribute path, and that path still runs `initViews` exactly once. The file header says every constructor calls `initViews`, and that stays true because every chain ends in the call.

Inside `initViews`, the sizes come from a local `width` taken from the display metrics and then scaled four ways. The text size is `width * 4f / 100`, the left margin `(int) (width * 4.4f / 100)`, the icon width `(int) (width * 12.4f / 100)`, and the right margin `width / 100`. The last one is the odd one out because it uses integer division where the rest use float arithmetic and truncation. The comment even has to call this out. I am folding all four into one private helper, `widthShare(float percent)`, which returns `widthPixels * percent / 100` as a float. Each call site then reads as the percentage it means, and int sizes cast the result as the other two already do.

I considered two other shapes. One keeps the local and only rewrites the right margin, but that leaves the same multiply-and-divide typed out four times. The other is a second helper that returns int, which means two helpers for one idea. Two of the four sizes already use the cast form, so a single float helper plus casts matches the existing style best. The helper multiplies before dividing, just as the current expressions do, so the float results stay bit-for-bit the same. For the right margin, `(int) widthShare(1f)` truncates `width / 100f` toward zero, and for a positive pixel count that is the same as integer division. The float quotient of a whole number by 100 is never close enough to the next integer to round across it.

Two examples show this. On a 1080 px screen the present lines give text 43.2 px, left margin 47, icon 133 and right margin 10. The new lines give 43.2 from `widthShare(4f)`, 47 from 47.52, 133 from 133.92, and 10 from 10.8 truncated. On a 1050 px screen the current right margin is `1050 / 100`, which is 10, and the new one is `(int) 10.5`, also 10. The text size there is 42.0 px either way. I am rewording the sizing comment so it no longer mentions integer division and instead says fractional pixel sizes are cut toward zero.

`setItemContact` has an if/else where both arms call `setAlpha` and then `setText`, only with different arguments. I am reading the name once into a local, treating a null item or null name as unknown, and making a single call to each method. Alpha becomes 0.4f or 1f, and the text becomes either the name or `getContext().getText(R.string.unknown)`. `TextView.setText(int)` is final and resolves the resource through the context's resources as a CharSequence, so passing that CharSequence directly shows the same styled text. I am keeping the existing comment about resetting alpha, adjusted to the one-path form, because the reason for setting alpha on every call has not changed. A side benefit is that `getName()` is now called once instead of twice.

As examples: a null item gives alpha 0.4 and the unknown string both today and after the change. An item named "Home" gives alpha 1 and "Home" in both. An item whose name is null falls into the placeholder case under both versions. Nothing changes in `hideMenu`, in the public `nameText` and `menuView` fields, or in the signature and visibility of `initViews`, which stays `public final`.

A test should build the view through each of the three constructors and check that it has exactly two children every time. On a known display width it should assert the text size and the four layout-param pixel values, including a width that is not a multiple of 100. It should also call `setItemContact` with null, then with a named item, then with null again, and confirm that alpha and text switch back and forth correctly.

@@ -25,8 +25,7 @@
 
 
     public ViewItemContact(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     /**
@@ -40,13 +39,12 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Every size below is a share of this width; on a 1080 px screen the text is 43.2 px, the
-        // left margin 47 px, the icon 133 px wide and the right margin 10 px (integer division).
-        int width = this.getResources().getDisplayMetrics().widthPixels;
-
+        // Every size below is a share of the screen width; on a 1080 px screen the text is 43.2 px,
+        // the left margin 47 px, the icon 133 px wide and the right margin 10 px, with fractional
+        // pixel sizes cut toward zero.
         nameText = new ios_TextM(getContext());
         nameText.setTextColor(Color.parseColor("#3478f6"));
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 4f / 100);
+        nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthShare(4f));
         nameText.setGravity(Gravity.CENTER_VERTICAL);
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
@@ -54,33 +52,36 @@
         // truncated instead of pushing the icon out.
         LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         lp.weight = 1;
-        lp.setMargins((int) (width * 4.4f / 100), 0, 0, 0);
+        lp.setMargins((int) widthShare(4.4f), 0, 0, 0);
         this.addView(nameText, lp);
 
         menuView = new View(getContext());
         menuView.setBackgroundResource(R.drawable.ios_ic_menu);
-        lp = new LayoutParams((int) (width * 12.4f / 100), LayoutParams.MATCH_PARENT);
-        lp.setMargins(0, 0, width / 100, 0);
+        lp = new LayoutParams((int) widthShare(12.4f), LayoutParams.MATCH_PARENT);
+        lp.setMargins(0, 0, (int) widthShare(1f), 0);
         this.addView(menuView, lp);
 
 
     }
 
+    /**
+     * The given percentage of the screen width in pixels, multiplied before dividing.
+     */
+    private float widthShare(float percent) {
+        return this.getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
     public void setItemContact(ios_ItemContact item) {
-        // A null item or null name shows the unknown string at 40% opacity; the other branch
-        // resets alpha to 1 because this view may have shown the faded placeholder before.
-        if (item == null || item.getName() == null) {
-            nameText.setAlpha(0.4f);
-            nameText.setText(R.string.unknown);
-        } else {
-            nameText.setAlpha(1f);
-            nameText.setText(item.getName());
-        }
+        // A null item or null name shows the unknown string at 40% opacity; a known name resets
+        // alpha to 1 because this view may have shown the faded placeholder before.
+        CharSequence name = item == null ? null : item.getName();
+        boolean unknown = name == null;
+        nameText.setAlpha(unknown ? 0.4f : 1f);
+        nameText.setText(unknown ? getContext().getText(R.string.unknown) : name);
     }
 
     public ViewItemContact(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ViewItemContact(Context context, AttributeSet attrs, int defStyleAttr) {
